All of the time helpers work in whatever zone the JVM happens to default to. That covers day starts, week starts, same-day and same-week checks, the hour of day, the first of the month, and all three date formats. If the server process runs with a zone that differs from the players' zone, daily and weekly resets and the printed times shift by the offset. Today the only fix is to change the whole JVM's zone.

The utilities should work in one zone that the server chooses explicitly. Until a zone is set, they should keep the current default-zone behaviour. The chosen zone must be used consistently, so that calculations and formatted text always agree.

Every timestamp helper here gets its Calendar from the private calendar(long). That helper calls Calendar.getInstance(), which means the JVM default zone and the default locale. The three format methods each build a SimpleDateFormat that also starts with the default zone. The header comment states this outright: everything is "in the JVM default time zone". Nothing in the class lets the game choose the zone its calendar days belong to.

That matters because the game's daily rhythm is built from these helpers. Daily and weekly task resets use isSameDay, isInSameWeek and getHourTime. A battle report delay is computed from getTodayBegin plus DAY. The exam start is getBeginOfDay plus an offset, and a monthly job checks isFirstDayOfMonth. If the host runs in UTC while the players live in UTC+8, every one of these boundaries lands eight hours off from the players' midnight.

A concrete case shows the gap. Take 2024-01-01T20:00Z, which is 1704139200000. Under a UTC default, getBeginOfDay returns 2024-01-01T00:00Z, or 1704067200000. The same instant is already 04:00 on the 2nd in a UTC+8 zone. A server configured for that zone should get 2024-01-02 00:00 local, which is 2024-01-01T16:00Z, or 1704124800000. Likewise, isSameDay for 15:00Z and 17:00Z on the 1st is true under UTC. In UTC+8 those instants are 23:00 and 01:00 on two different days, so it should be false.

I want one process-wide zone. It lives in a static volatile field that starts as null, and null means "follow the JVM default". That keeps today's behaviour exactly for anyone who never configures anything. A public setTimeZone lets the server pick a zone at startup, and passing null goes back to the default. A matching getTimeZone reports the zone in effect. Both copy the TimeZone, because TimeZone is mutable. Otherwise a caller could change the object after handing it over, and that would silently change every later calculation.

I considered adding TimeZone overloads to each public method instead. That would leave every existing caller on the default zone, so each call site across the game would need rewriting to get consistent behaviour. A single setting reaches all of them at once and keeps every public signature intact, so every current call compiles and behaves as before while the setting is unset.

Consistency inside a single calculation needs care. isSameDay calls getBeginOfDay twice, and the week start needs both the day's midnight and the weekday number. If each step read the volatile field on its own, a concurrent setTimeZone could mix two zones into one answer. So I read the field once per public call through a small zone() accessor. Private overloads of getBeginOfDay and getDayOfTheWeekNum, and the private getBeginOfWeek, take that zone as a parameter. The public getBeginOfDay(long) and getDayOfTheWeekNum(long) become one-line wrappers that pass zone(). getSoFarWentDays, isSameDay and isInSameWeek capture the zone in a local before their two calls. When the field is null, zone() falls back to TimeZone.getDefault(). That method already hands out a fresh copy, so the stored zone never escapes uncopied.

The calendar helper takes the zone and uses Calendar.getInstance(zone). This still uses the default locale, just as the no-argument form does. The locale's first day of the week does not matter here anyway. getDayOfTheWeekNum reads DAY_OF_WEEK directly, and the week start steps back with add on DAY_OF_MONTH. Monday stays 0 and Sunday stays 6, as the comment on (DAY_OF_WEEK + 5) % 7 says.

Formatting has to follow the same zone, or a reset time computed in UTC+8 would print as a UTC clock time in logs and client messages. The three format methods repeat the same construction, so I fold them into one private format(pattern, time). It builds a fresh SimpleDateFormat, sets zone() on it, and formats. The note about thread-safety moves there, since that is now where the new instance is made. The patterns themselves stay "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", so the text shape of the output is unchanged.

mergeDateAndTime is different in kind. It takes two Calendars from the caller and clones the first, so it already works in whatever zone those Calendars carry. I leave it alone and say so in the header comment. The activity code builds its "now" Calendar itself, probably with Calendar.getInstance(). If a server sets a custom zone, that call site should probably build its Calendar in the same zone, and this still has to be checked. It is outside what this class controls.

Other details hold without change. getSoFarWentDays still divides the midnight difference by DAY and rounds. Rounding absorbs 23- or 25-hour days at daylight-saving changes in the chosen zone, just as it does for the default zone now, so its comment stays true. getTodayBegin keeps delegating to getBeginOfDay and so picks up the zone automatically. isFirstDayOfMonth and getHourTime now read from a Calendar in the chosen zone. The header comment needs updating because it claims everything is in the JVM default zone. The import list gains java.util.TimeZone.

There are a few edge cases. Setting the zone while the server runs is allowed, but a caller that stored a previous answer, such as a scheduled delay, keeps it. In practice the zone should be set once at startup, before schedulers compute their first delays. Passing an unknown ID to TimeZone.getTimeZone yields GMT rather than an error, which is the caller's responsibility. Because of the volatile field, a value set on one thread is seen by the others.

A test should pin down several things. With no zone set, the results should equal the current behaviour under the default zone. After setting UTC+8, getBeginOfDay(1704139200000L) should be 1704124800000L. isSameDay on 15:00Z and 17:00Z of 2024-01-01 should be false under UTC+8 and true under UTC. formatYMDHMTime of 1704139200000L should read "2024-01-02 04:00" under UTC+8. A week boundary should fall at local Monday midnight. Changing the TimeZone object passed to the setter should not affect later results. Setting null should restore the default.

@@ -1,7 +1,9 @@
 /*
- * Date formatting plus calendar-day and week arithmetic on millisecond timestamps, all in the JVM
- * default time zone. The same-day, day-count and week-start checks are built on getBeginOfDay's
- * midnights, and weeks start on Monday through getDayOfTheWeekNum.
+ * Date formatting plus calendar-day and week arithmetic on millisecond timestamps. Everything runs
+ * in one configurable time zone, which follows the JVM default until setTimeZone is called. The
+ * same-day, day-count and week-start checks are built on getBeginOfDay's midnights, and weeks
+ * start on Monday through getDayOfTheWeekNum. mergeDateAndTime works on the Calendars it is
+ * given and keeps their own zone.
  */
 package com.elsabex.lj.core.util;
 
@@ -10,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间工具，一周从周一开始
@@ -24,31 +27,64 @@
 	/** 一天的毫秒数 */
 	public static final long DAY = 24 * HOUR;
 
+	/** 计算与格式化所用的时区，为null时跟随JVM默认时区 */
+	private static volatile TimeZone timeZone;
+
+	/**
+	 * 设置计算与格式化所用的时区，传null恢复为跟随JVM默认时区。
+	 * 传入的时区会被复制，之后再修改它不影响本工具。
+	 */
+	public static void setTimeZone(TimeZone zone) {
+		timeZone = zone == null ? null : (TimeZone) zone.clone();
+	}
+
+	/** 当前计算与格式化所用的时区（副本） */
+	public static TimeZone getTimeZone() {
+		return (TimeZone) zone().clone();
+	}
+
+	private static TimeZone zone() {
+		// Reads the field once so a whole calculation uses one zone even if it is changed
+		// meanwhile; TimeZone.getDefault() already returns a copy.
+		TimeZone zone = timeZone;
+		return zone != null ? zone : TimeZone.getDefault();
+	}
+
 	/** yyyy-MM-dd HH:mm:ss */
 	public static String formatYMDHMSTime(long time) {
-		// Each call builds a new SimpleDateFormat because instances are not thread-safe.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+		return format("yyyy-MM-dd HH:mm:ss", time);
 	}
 
 	/** yyyy-MM-dd HH:mm */
 	public static String formatYMDHMTime(long time) {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
+		return format("yyyy-MM-dd HH:mm", time);
 	}
 
 	/** yyyy-MM-dd */
 	public static String formatYMDTime(long time) {
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+		return format("yyyy-MM-dd", time);
 	}
 
-	private static Calendar calendar(long time) {
-		Calendar cal = Calendar.getInstance();
+	private static String format(String pattern, long time) {
+		// Each call builds a new SimpleDateFormat because instances are not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(zone());
+		return format.format(new Date(time));
+	}
+
+	private static Calendar calendar(long time, TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
 		cal.setTimeInMillis(time);
 		return cal;
 	}
 
 	/** 指定时间所在天的0点 */
 	public static long getBeginOfDay(long time) {
-		Calendar cal = calendar(time);
+		return getBeginOfDay(time, zone());
+	}
+
+	private static long getBeginOfDay(long time, TimeZone zone) {
+		Calendar cal = calendar(time, zone);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
@@ -63,43 +99,50 @@
 
 	/** 星期几：周一为0，周日为6 */
 	public static int getDayOfTheWeekNum(long time) {
+		return getDayOfTheWeekNum(time, zone());
+	}
+
+	private static int getDayOfTheWeekNum(long time, TimeZone zone) {
 		// DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so Monday gives (2+5)%7 = 0 and Sunday
 		// gives (1+5)%7 = 6.
-		return (calendar(time).get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		return (calendar(time, zone).get(Calendar.DAY_OF_WEEK) + 5) % 7;
 	}
 
 	/** 小时（0-23） */
 	public static int getHourTime(long time) {
-		return calendar(time).get(Calendar.HOUR_OF_DAY);
+		return calendar(time, zone()).get(Calendar.HOUR_OF_DAY);
 	}
 
 	/** 从time所在天到now所在天经过的天数 */
 	public static int getSoFarWentDays(long time, long now) {
 		// Rounding absorbs 23- or 25-hour days at daylight-saving changes. E.g. from 23:00 one day
 		// to 01:00 two days later gives 2; the result is negative when now is earlier.
-		return (int) Math.round((getBeginOfDay(now) - getBeginOfDay(time)) / (double) DAY);
+		TimeZone zone = zone();
+		return (int) Math.round((getBeginOfDay(now, zone) - getBeginOfDay(time, zone)) / (double) DAY);
 	}
 
 	/** 是否为当月1号 */
 	public static boolean isFirstDayOfMonth(long time) {
-		return calendar(time).get(Calendar.DAY_OF_MONTH) == 1;
+		return calendar(time, zone()).get(Calendar.DAY_OF_MONTH) == 1;
 	}
 
 	/** 是否同一天 */
 	public static boolean isSameDay(long time1, long time2) {
-		return getBeginOfDay(time1) == getBeginOfDay(time2);
+		TimeZone zone = zone();
+		return getBeginOfDay(time1, zone) == getBeginOfDay(time2, zone);
 	}
 
 	/** 是否同一周（周一开始） */
 	public static boolean isInSameWeek(long time1, long time2) {
-		return getBeginOfWeek(time1) == getBeginOfWeek(time2);
+		TimeZone zone = zone();
+		return getBeginOfWeek(time1, zone) == getBeginOfWeek(time2, zone);
 	}
 
-	private static long getBeginOfWeek(long time) {
-		Calendar cal = calendar(getBeginOfDay(time));
+	private static long getBeginOfWeek(long time, TimeZone zone) {
+		Calendar cal = calendar(getBeginOfDay(time, zone), zone);
 		// Steps back from that day's midnight by the weekday number, e.g. 3 days from a Thursday,
 		// landing on Monday's midnight.
-		cal.add(Calendar.DAY_OF_MONTH, -getDayOfTheWeekNum(time));
+		cal.add(Calendar.DAY_OF_MONTH, -getDayOfTheWeekNum(time, zone));
 		return cal.getTimeInMillis();
 	}
 
